When a large 360 degree photo is opened, the viewer gives no sign that anything is happening until the photo appears. The activity learns when loading ends, but does nothing visible with that unless the load failed, in which case it simply closes. On a slow load this looks like a hang.

Please show the user that the photo is loading, and take the sign away as soon as loading ends. Photos that load quickly should not cause a flicker. Turning and touch gestures must keep working meanwhile, and failed loads must still close the viewer.

The activity is already told when a load ends: onLoadingFinished receives is360 and success. Today it logs both and then acts only on failure, by posting finish to the main thread. On success nothing else happens here. So the one place that knows the wait is over has no wait to end, because nothing on screen ever says that a load is running.

What the user sees in the meantime is the bare view. It is the only content set in onCreate, and it draws in RENDERMODE_WHEN_DIRTY, so it changes only when something requests a render. Until the photo arrives there is probably just an empty sphere or a plain background, and turning the device doesn't make that any more informative. A slow load and a stuck one look the same.

The natural remedy is an indeterminate spinner. The listener reports only the end of the load, not its progress, so a percentage bar would have nothing to feed it. A spinner claims exactly what the activity knows: loading has started and has not finished yet. It also needs no text, which avoids adding a translated string for a state that usually lasts a moment.

I considered having the renderer draw something inside the sphere. That would tie a plain waiting state to the GL thread and to the dirty-only render mode, which would then have to be driven continuously to animate. An ordinary ProgressBar animates itself and leaves the render mode alone. A ProgressDialog is the other obvious candidate, but it would take the touches and dim the window, while the camera should go on responding to gestures during the load.

For placement I prefer addContentView after setContentView over wrapping the view in a new layout. The gesture view then remains the content view in the same position, and the spinner is a sibling above it, centred through FrameLayout.LayoutParams. A ProgressBar is not clickable, so a touch that lands on it falls through to the view beneath. A GLSurfaceView normally has its surface behind the window, so a sibling drawn in the window shows above it; that the gesture view doesn't ask for its surface on top is probably so, but worth a check on a device.

Showing the spinner at once would trade one awkwardness for another: a small photo would make it flash for a few frames. I therefore wait 300 ms before showing it. Take a photo whose load ends 120 ms after onCreate schedules the wait. At present the user sees the empty view and then the photo. With the delay, onLoadingFinished cancels the pending show at 120 ms and the user still sees precisely that.

Now take a load of 2000 ms. At present the view gives no hint for the whole two seconds. With the new behaviour the first 300 ms are unchanged, the spinner then runs for about 1700 ms, and it goes away when the end of the load reaches the main thread. If that same load ends with success false, the spinner is hidden and finish is called in the same runnable, so the viewer closes as it does now.

The delay has to be posted somewhere dependable. View.postDelayed is tempting, but in onCreate the view is not attached to a window yet, and platform versions differ in how they treat such early posts. A Handler on the main looper counts from the moment of posting and can be cancelled reliably, whatever the state of the view hierarchy. It costs one field.

Threading matters, because the listener may be called off the main thread. Today only the failure branch is posted through runOnUiThread; now the success case touches a view too, so both go through it, with the success check inside the runnable. Showing and hiding then always happen on the main thread and cannot interleave: either the delayed show has already run and hiding undoes it, or it is still pending and removeCallbacks drops it. No extra loading flag is needed.

The order in onCreate is the subtle part. A load might report its end before the call that starts it returns, and on the main thread runOnUiThread runs its argument immediately. If the spinner were created or scheduled after that call, hiding would come first, and either hit a null field or be followed by a show that nothing ever ends. So I create the indicator and post the delay straight after setContentView, before the Uri is even read.

A few exits never reach onLoadingFinished. A missing Uri or a photo that cannot be set ends in finish, and a user can press back in the middle of a load. In each case the pending show should not outlive the activity, so onDestroy cancels it before the renderer is destroyed. If the end of a load arrives after that, hiding a view of a finished activity is harmless. The spinner itself needs nothing more, since it goes away with the window.

The feature does lean on the listener being called once for every load that starts, successful or not. That is what its success parameter suggests, but it still has to be checked in the helper for every way it loads a photo. A path that forgot the call would have gone unnoticed on success until now, and would leave the spinner turning over a photo that is already visible. A second call, by contrast, does no harm, because hiding twice is the same as hiding once.

Nothing changes for the rest of the program. PhotoPage opens the viewer by its class, and the existing test reads the camera from getPositionProvider; neither depends on what is drawn over the view. There is no new intent extra, and a successful load still keeps the viewer open whatever is360 says. That rule is stated in the comment inside the listener, so I carry it over when the comment is reworded. The class description should mention the indicator as well.

A test should pin down the timing and both outcomes. With the main looper under control, the indicator should be hidden just before 300 ms and showing after it while a load is pending. Ending the load with success true should hide it and leave the activity open; ending it with success false should hide it and finish the activity. Ending the load at 120 ms and then advancing past 300 ms should never show it, and neither should destroying the activity before the delay runs out. A call of onLoadingFinished from a background thread deserves its own case.

@@ -3,8 +3,9 @@
  * controller, so touches and device turns move the same camera; the renderer gets this activity as
  * its SphericalRenderInfo, which hands back that provider and the controller list. The photo is
  * given to PanoramaViewHelper with this activity as loading listener, and a
- * SingleContentItemObserver reports its removal. onResume and onPause start and stop the view,
- * renderer and observer in mirrored order.
+ * SingleContentItemObserver reports its removal. A loading indicator is scheduled before the load
+ * starts and hidden by the loading listener. onResume and onPause start and stop the view, renderer
+ * and observer in mirrored order.
  */
 package com.lge.gallery.vr.app;
 
@@ -12,9 +13,16 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lge.gallery.appinterface.GalleryApp;
 import com.lge.gallery.data.MediaItem;
@@ -32,7 +40,8 @@
 /**
  * Shows the 360 degree photo of the intent's data (a camera mode 100 image) full screen from the
  * inside of a sphere. The camera turns with the device and with the gestures on the view. The
- * viewer closes when the photo can't be shown or is deleted.
+ * viewer closes when the photo can't be shown or is deleted. While a photo takes longer to load, a
+ * loading indicator shows over the view.
  */
 public class SphericalViewer extends Activity implements SphericalRenderInfo,
         PanoramaViewHelper.MetadataLoadingListener,
@@ -42,11 +51,24 @@
     // The sphere of PanoramaRenderer has radius 1.
     private static final float SPHERE_RADIUS = 1f;
 
+    // A load that ends within this time never shows the loading indicator, so that photos which
+    // load quickly don't make it flicker.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     private SphericalPositionProvider mPositionProvider;
     private final List<SensorController> mSensorControllers = new ArrayList<SensorController>();
     private GestureHandlerView mView;
     private PanoramaRenderer mRenderer;
     private SingleContentItemObserver mItemObserver;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar mLoadingIndicator;
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,10 @@
         // requestRender, which the gesture and sensor code call after each change.
         mView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         setContentView(mView);
+        addLoadingIndicator();
+        // Scheduled before the load starts, since the load may report its end before
+        // setImagePreferTile returns.
+        mHandler.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
 
         Uri uri = getIntent().getData();
         // A missing data Uri skips loading and ends the same way as a photo that cannot be set.
@@ -105,8 +131,34 @@
 
     @Override
     protected void onDestroy() {
+        // The viewer may close before the load ends or without starting one.
+        mHandler.removeCallbacks(mShowLoadingIndicator);
         mRenderer.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Puts a hidden loading indicator over the center of the view. It takes no touches, so gestures
+     * still reach the view beneath it.
+     */
+    private void addLoadingIndicator() {
+        mLoadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added beside the view and not around it, so mView stays the content view.
+        addContentView(mLoadingIndicator, params);
+    }
+
+    /**
+     * Hides the loading indicator, or keeps it from showing if its delay has not passed yet. Must
+     * be called on the main thread.
+     */
+    private void hideLoadingIndicator() {
+        mHandler.removeCallbacks(mShowLoadingIndicator);
+        mLoadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,16 +174,17 @@
     @Override
     public void onLoadingFinished(boolean is360, final boolean success) {
         Log.d(TAG, "loaded : 360 = " + is360 + ", success = " + success);
-        if (!success) {
-            // The loading listener may be called off the main thread, so finish is posted to it; a
-            // successful load keeps the viewer open whatever is360 says.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The loading listener may be called off the main thread, so the indicator is hidden and
+        // the viewer finished there; a successful load keeps the viewer open whatever is360 says.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingIndicator();
+                if (!success) {
                     finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
